The product detail banner shows a video page whose player keeps running when it should stop. If a video is playing and the user swipes to another banner page, presses Home, or leaves the screen, playback and sound carry on out of view. The player is also never released when the page's view is torn down. The page should pause its video when it stops being visible or the screen goes to the background. It should resume only if that pause was automatic, so a video the user paused stays paused. It should free the player when its view goes away.

Today the fragment builds a NiceVideoPlayer in onCreateView, attaches a TxVideoPlayerController, and calls setUp only when the first video entry has a non-empty path. After that the fragment does nothing with the player. It overrides no lifecycle callback besides onCreateView and does not react to becoming visible or hidden inside a pager. The activity creates these fragments per banner position with setPosition and setMyViewDataTwo, so they probably live in a ViewPager adapter. That means a playing page can be swiped off-screen while its media player keeps decoding and playing audio.

The same gap affects the activity lifecycle. When the screen goes to the background, onPause reaches the fragment, but the player is not told to pause. When the view is destroyed, for example when a pager drops a page outside its offscreen limit, the native player is never released. The field mNiceVideoPlayer then still points at a detached view.

I want three behaviours. A page that is hidden or backgrounded pauses if it is actually playing. A page that becomes visible or resumes again restarts only if it was the page itself that paused it. A destroyed view releases the player. The middle rule matters because a user who paused manually before swiping away should not find the video running when they swipe back. So I keep one boolean, mPausedByPage. It is set only when the page performs the pause and is cleared as soon as it restarts.

For visibility I override setUserVisibleHint, because that is how a fragment pager tells a page it is current. It is called before onCreateView as well, so the helpers must tolerate a null mNiceVideoPlayer. onPause calls the same pause helper. onResume calls the resume helper only when getUserVisibleHint() is true. Without that check, returning to the screen would start audio on a neighbouring page the user cannot see. The flag survives until that page is swiped back in, and the setUserVisibleHint(true) path restarts it then.

Pausing checks isPlaying() or isBufferingPlaying() before calling pause(). An idle player, a completed one, or one the user already paused is left alone and the flag stays false. Resuming uses restart(). On a paused player that continues from the current position, and on a buffering-paused one it goes back to buffering playback. I chose restart() over start() because start() does nothing unless the player is idle.

onDestroyView releases the player only when it is not idle. A page with no video entry never gets setUp, and a page that was set up but never started is still idle, so there is nothing native to free in either case. release() also leaves full screen or tiny window, so a page destroyed while enlarged does not leave the window in that mode. Afterwards I null mNiceVideoPlayer and clear mPausedByPage. A later setUserVisibleHint then cannot touch a dead view, and a recreated view does not inherit a stale resume request. onCreateView still sets everything up exactly as before, and the tag, click listener and cover loading do not change. The header comment gets one sentence describing the new playback behaviour, since it currently describes only setup.

Here is a playing page that is swiped away. Now, setUserVisibleHint(false) reaches the base Fragment and nothing else happens, so the audio continues. With the change, isPlaying() is true, so pause() runs and mPausedByPage becomes true. Swiping back calls setUserVisibleHint(true), the flag is cleared and restart() continues from the paused position. If instead the user tapped pause before swiping, isPlaying() is false on the way out. The flag stays false and the video stays paused on return.

Here is a page whose bean has an empty videoViewVo. Now and after the change it shows only the controller and cover. onPause finds isPlaying() false and does nothing, and onDestroyView finds isIdle() true and skips release(). The behaviour for that page is unchanged apart from the reference being cleared.

A test should pin down four things. Hiding a playing page pauses it and showing it again resumes it. Hiding a user-paused page leaves it paused after it is shown again. onResume on a page that is not visible does not start playback. Destroying a started page releases it, while destroying a never-set-up page does not throw. The callers' use of the no-argument constructor, setPosition and setMyViewDataTwo is untouched.

@@ -5,6 +5,8 @@
  * prefixed to the first video entry's path to form the video URL and to the first attachment's
  * path to form the cover URL. Missing data leaves the player without a source or cover. The index
  * is stored as a tag on the player and read back from that tag when the player is clicked.
+ * Playback pauses when the page is swiped away or the screen goes to the background, resumes when
+ * the page is shown again if that pause was automatic, and the player is released with the view.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -25,6 +27,9 @@
     private int position;
     private TreesProDetailBean mData;
     private NiceVideoPlayer mNiceVideoPlayer;
+    // True only when this page paused a playing video itself, so a pause made by the user is
+    // never undone when the page comes back.
+    private boolean mPausedByPage;
 
     public DetailBannerItemFragmentTree() {
     }
@@ -61,6 +66,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is not the current one stays paused until it is swiped back in.
+        if (getUserVisibleHint()) {
+            resumeIfPausedByPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A player that was never started holds nothing to release.
+        if (mNiceVideoPlayer != null && !mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.release();
+        }
+        mNiceVideoPlayer = null;
+        mPausedByPage = false;
+        super.onDestroyView();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -70,9 +101,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeIfPausedByPage();
+        } else {
+            pauseForPage();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int position = (int) view.getTag(R.id.tag_first);
 
     }
 
+    private void pauseForPage() {
+        if (mNiceVideoPlayer != null
+                && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying())) {
+            mNiceVideoPlayer.pause();
+            mPausedByPage = true;
+        }
+    }
+
+    private void resumeIfPausedByPage() {
+        if (mPausedByPage && mNiceVideoPlayer != null) {
+            mPausedByPage = false;
+            mNiceVideoPlayer.restart();
+        }
+    }
+
 }
